When a reply reaches the client but cannot be read, because the body is not JSON, fails to parse or cannot be read at all, the caller gets only code 700. The real HTTP status is lost, so a server outage cannot be told apart from a malformed success. The caller should still receive that status.

In onResponse, three paths end in parent.parent.callback.onError with the fixed code 700. The first is the else branch for a body that isJson rejects, which stores the raw text under "JSON Parse Error". The second is the JSONException catch. The third is the generic Exception catch. In all three the response object is still in hand, and response.code() is already used on the other branches. The 700 marks "no usable server answer", but it replaces the status the server did send. A 503 with an HTML error page and a 200 with a truncated body therefore look the same to the callback.

I don't want to pass response.code() as the error code on these paths. Callers probably treat 700 as the signal for an unreadable reply, and the onResponse javadoc promises 700 "whatever the status". Changing that meaning would break them. Instead I keep 700 and add the real status to the error map under an "HTTP Status" key. This matches how the map already carries extra detail such as "stacktrace" in onFailure. One small private static helper writes the entry, so the three paths stay identical. onFailure stays as it is, because a transport failure has no response and no status.

The entry goes in after the existing message, so current keys and texts stay the same and callers only see one extra key. The JSONException path also covers a successful JSON reply that is missing its "review" member, if the wrapper throws there. In that case the status is usually 200, and that is still worth reporting. The comment on the generic catch should mention the status. A test should enqueue a 503 with a plain-text body and check that the map holds both "JSON Parse Error" and "HTTP Status" = "503", with code 700.

For example, a 503 reply with body "<html>down</html>" today yields {"JSON Parse Error": "Can't parse json from Server Response!: <html>down</html>"} and 700. Afterwards the map also holds "HTTP Status": "503". A 200 reply with body "OK" gains "HTTP Status": "200".

@@ -100,6 +100,8 @@
             HashMap<String, String> error = new HashMap<>();
             // The raw reply is included whole, whether the status was a success or not.
             error.put("JSON Parse Error", "Can't parse json from Server Response!: " + res);
+            // The code stays 700, but the map keeps the status the server actually sent.
+            putHttpStatus(error, response);
             parent.parent.callback.onError(error, 700);
          }
       }
@@ -110,16 +112,28 @@
          e.printStackTrace();
          HashMap<String, String> error = new HashMap<>();
          error.put("JSONException", e.getMessage());
+         putHttpStatus(error, response);
          parent.parent.callback.onError(error, 700);
       }
       catch (Exception e)
       {
-         // Other exceptions, including one from reading the body, also report 700.
+         // Other exceptions, including one from reading the body, also report 700, with the
+         // real HTTP status kept in the map.
          final HashMap<String, String> data = new HashMap<>();
          data.put("Exception", e.getMessage());
+         putHttpStatus(data, response);
          e.printStackTrace();
          e.fillInStackTrace();
          parent.parent.callback.onError(data, 700);
       }
    }
+
+   /**
+    * Records the real HTTP status of a reply that is still reported with code 700, so the caller
+    * can tell a failed status from a successful one whose body could not be read.
+    */
+   private static void putHttpStatus(HashMap<String, String> errors, Response response)
+   {
+      errors.put("HTTP Status", String.valueOf(response.code()));
+   }
 }
